Starting a second email password reset while an earlier one is still waiting on its server does not really stop the earlier one. It can still deliver its own result or a spurious failure to the handler, which is then mistaken for the current attempt, and calling clear while a result is being delivered can crash the worker. An abandoned attempt, whether replaced by a newer online one or dropped by clear, should have its network request cancelled and should report nothing from then on. Message codes, reason texts and the "indexUrl" value must stay as they are.

The weakness is in what happens to an attempt that is no longer wanted. When toActivateForPost is called online with a worker still alive, it interrupts that thread, sets myThread to null and starts another. The stated aim is that only the newest worker is tracked, but tracking is all that happens. The old worker still holds its own indexUrl and still reaches the same myHandler, so nothing keeps it from speaking up later.

Interrupting is also weaker than it looks. The worker sits in a blocking execute, and an interrupt does not generally break a blocking socket read in Java. The old request can therefore run to its natural end and send its status code. If the interrupt is noticed at some other point, OkHttp probably surfaces it as an InterruptedIOException, which is not a SocketTimeoutException and so lands in the IOException branch. That branch sends 1110 with the IO error text, so a deliberate abandonment reads as a network failure.

Take an attempt for index 0 that is waiting on its server when toActivateForPost(1) is called. Under the present lines, if the first server then answers 400, the handler gets what=400 with "indexUrl" 0, while the attempt for index 1 is still running and sends its own message later. The login activity starts resets through toActivateForPost(indexUrl) and has one EmailResetHandler for them, so it receives both. It probably uses the code to decide what to do next, and a stale failure could set off a step that nobody wants.

The second problem is a race with clear. Each catch branch tests myHandler for null and then reads the field again to obtain a message, and again to send it. clear nulls that field from another thread, with no lock on either side. If it does so between the test and the next read, a NullPointerException is thrown inside the catch block, where the sibling catch clauses do not apply, and it escapes the worker. On Android that normally takes the process down. A milder version is that the message is queued just after clear has emptied the queue.

Both problems come down to one missing idea: whether an attempt is still current, decided in the same step as sending its result. I give each attempt a number. requestSerial holds the current one, a worker carries the number it was started with, and retiring an attempt moves the field on. A worker whose number no longer matches has nothing left to say. All of that is decided under requestLock, so retiring and reporting cannot interleave.

Comparing Thread.currentThread() with myThread would be a smaller alternative, and I considered it. It ties validity to a field that toActivateForPost assigns without a lock, and the result would depend on whether the isAlive check had already cleared it. Testing isInterrupted is worse, because blocking code may clear the flag when it throws. A plain counter says exactly what I mean and survives both.

Discarding late results would fix the messages but leave the old request open until it finishes or times out. So I also keep the current OkHttp Call in myCall and cancel it when the attempt is retired. Call.cancel may be used from a different thread and makes a blocked execute fail with an IOException. The worker then goes through the usual IOException branch, tries to send 1110, and is turned away because its number is old. I keep the interrupt as well, since it costs nothing and covers a worker that is not in the network call.

There is a window between starting the worker and having a Call to cancel. If the attempt is retired in that window, myCall is still null and the cancel has nothing to act on. I close it by registering the Call under the lock immediately before execute and returning at once if the number has moved on. Such an attempt never contacts the server. If retirement comes just after registration, the Call is already cancelled by the time execute runs, and OkHttp fails it.

For reporting, the present code builds the same Message and Bundle six times, and the 200 branch and the other status branch do the same thing, since what equals revCode in both. Putting the currency check into six copies would invite one of them to drift. One method, sendResult, does the check, forgets the finished Call, handles a null handler and builds the message. A 200 still arrives as what=200, a 400 as what=400, both with obj left null, and failures still arrive as 1110 with the same localized texts or none.

Replaying the earlier example under the new lines, the call for index 1 raises the serial from 1 to 2 and cancels the first Call. The first worker carries 1, so whatever it ends with, 400 or a cancellation failure, goes nowhere. The handler gets a single message, the one with "indexUrl" 1. If a lone attempt for index 0 times out instead, its number still matches, and the handler gets 1110, the timeout text and "indexUrl" 0 exactly as today.

clear has to take part in the same scheme. It empties the queue, drops the handler and retires the attempt while holding requestLock. A worker in the middle of sendResult therefore either finishes queuing before the queue is emptied, in which case the message is removed, or arrives afterwards and finds its number stale. Neither order leaves a message behind or reads a null handler. Sending only queues the message and does not run the handler, so holding the lock there cannot call back into the activity. The comment on clear credits null checks in httpPostData, which stops being true, so it needs rewording.

Two limits are worth accepting. A result that an old worker queued before the new attempt began still reaches the handler; it is a genuine outcome, and removing it would mean clearing every message on a handler that belongs to the caller. Cancelling also cannot undo a reset that the server has already carried out. The old request was being abandoned by the interrupt anyway, so this carries the existing intention through without promising a rollback.

I leave the offline path alone. Retirement sits inside the connectivity check, so a call made without a connection starts no new attempt and does not cancel one that is running. That matches the present lines, where the interrupt is inside the same condition. The public constructor and methods keep their signatures, so the activity's construction, its clear call and its toActivateForPost(indexUrl) call are used as before.

A test should hold one server's answer back, start index 0 and then index 1, and assert that the handler sees only messages with "indexUrl" 1 and that the first Call is cancelled. A second should call clear during a held request, let it end, and assert that nothing arrives and no exception leaves the worker. A third should pin the untouched outcomes for a single attempt: 200, 400, and 1110 with the timeout, SSL and IO texts.

@@ -25,6 +25,7 @@
 import com.zaltatro.efile.controls.okhttp.OkHttpUtils;
 import com.zaltatro.efile.view.MyLoadingDialog;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -53,6 +54,13 @@
 
     private Context mContext;
     Thread myThread;
+
+    /** Held while an attempt is retired, registers its call or reports its result. */
+    private final Object requestLock = new Object();
+    /** Number of the current attempt; a worker holding an older number has been retired. */
+    private int requestSerial = 0;
+    /** Call of the current attempt while it is in flight, otherwise null. */
+    private Call myCall;
 
     /**
      * Only stores its arguments; the request starts in toActivateForPost.
@@ -110,8 +118,28 @@
         return builder.build();
     }
 
+    /**
+     * Reports the outcome of one attempt to the handler. Nothing is sent when the attempt has been
+     * retired or there is no handler.
+     */
+    private void sendResult(int serial, int indexUrl, int what, String reason) {
+        synchronized (requestLock) {
+            if (serial != requestSerial) return;
+            myCall = null;
+            if (myHandler == null) return;
+            Message msgMess = myHandler.obtainMessage();
+            msgMess.what = what;
+            msgMess.obj = reason;
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("indexUrl", indexUrl);
+            msgMess.setData(bundle);
+            myHandler.sendMessage(msgMess);
+        }
+    }
+
     /** 发送重置密码请求 */
-    private void httpPostData(int indexUrl,String httpUrl) {
+    private void httpPostData(int serial, int indexUrl, String httpUrl) {
 
         try {
 
@@ -134,7 +162,13 @@
             Request request = builder.build();
 
             //通过OkHttpClient创建Call(请求)并接收服务器应答
-            Response response = okHttpClient.newCall(request).execute();
+            Call call = okHttpClient.newCall(request);
+            synchronized (requestLock) {
+                // Retired before the request went out: do not contact the server at all.
+                if (serial != requestSerial) return;
+                myCall = call;
+            }
+            Response response = call.execute();
 
             /** 应答码 */
             int revCode = response.code();
@@ -143,96 +177,61 @@
             response.close();
 
             LogsOut.v(TAG,"邮箱重置密码返回码 =" + revCode);
-            if (revCode == 200) {
-                if (myHandler != null) {
-                    Message msgMess = myHandler.obtainMessage();
-                    msgMess.what = 200;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", indexUrl);
-                    msgMess.setData(bundle);
-                    myHandler.sendMessage(msgMess);
-                }
-
-            } else {
-                if (myHandler != null) {
-                    Message msgMess = myHandler.obtainMessage();
-                    // Any non-200 code is passed through as is, for example a 400 becomes
-                    // what=400, with no obj.
-                    msgMess.what = revCode;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("indexUrl", indexUrl);
-                    msgMess.setData(bundle);
-                    myHandler.sendMessage(msgMess);
-                }
-            }
+            // Every code is passed through as is, for example a 400 becomes what=400, with no obj.
+            sendResult(serial, indexUrl, revCode, null);
 
         }catch (SocketTimeoutException e) {
             // Timeout and SSL handshake errors are caught before IOException because they subclass
             // it. Each failure sends what=1110 with a localized reason string in obj.
             e.printStackTrace();
-            if (myHandler == null) return;
-            Message msgMess = myHandler.obtainMessage();
-            msgMess.what = 1110;
-            msgMess.obj = mContext.getString(R.string.error_exception_timeout);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgMess.setData(bundle);
-            myHandler.sendMessage(msgMess);
+            sendResult(serial, indexUrl, 1110, mContext.getString(R.string.error_exception_timeout));
 
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
-            if (myHandler == null) return;
-            Message msgMess = myHandler.obtainMessage();
-            msgMess.what = 1110;
-            msgMess.obj = mContext.getString(R.string.error_exception_ssl);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgMess.setData(bundle);
-            myHandler.sendMessage(msgMess);
+            sendResult(serial, indexUrl, 1110, mContext.getString(R.string.error_exception_ssl));
         } catch (IOException e) {
-            e.printStackTrace();
-            if (myHandler == null) return;
-            Message msgMess = myHandler.obtainMessage();
-            msgMess.what = 1110;
-            msgMess.obj = mContext.getString(R.string.error_exception_io);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgMess.setData(bundle);
-            myHandler.sendMessage(msgMess);
+            // A cancelled call also ends here; sendResult drops it because its attempt is retired.
+            e.printStackTrace();
+            sendResult(serial, indexUrl, 1110, mContext.getString(R.string.error_exception_io));
         } catch (Exception e) {
             // Other exceptions, such as an invalid URL rejected by the request builder, send 1110
             // with obj left null.
             e.printStackTrace();
-            if (myHandler == null) return;
-            Message msgMess = myHandler.obtainMessage();
-            msgMess.what = 1110;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("indexUrl", indexUrl);
-            msgMess.setData(bundle);
-            myHandler.sendMessage(msgMess);
-        }
-    }
-
-    /**
-     * Clears queued messages and nulls the handler, so the null checks in httpPostData drop any
-     * later result. It then interrupts a live worker.
+            sendResult(serial, indexUrl, 1110, null);
+        }
+    }
+
+    /**
+     * Clears queued messages, nulls the handler and retires the current attempt, so its request is
+     * cancelled and sendResult drops any later result.
      */
     public void clear() {
 
-        //移除所有消息队列
-        if (null != myHandler) {
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
-        }
-
-        if (null != myThread && myThread.isAlive()) {
-            myThread.interrupt();
-            myThread = null;
+        synchronized (requestLock) {
+            //移除所有消息队列
+            if (null != myHandler) {
+                myHandler.removeCallbacksAndMessages(null);
+                myHandler = null;
+            }
+            retireRequest();
+        }
+    }
+
+    /**
+     * Cancels the call in flight, interrupts a live worker and makes its results obsolete. Returns
+     * the number that the next attempt has to carry.
+     */
+    private int retireRequest() {
+        synchronized (requestLock) {
+            if (null != myCall) {
+                myCall.cancel();
+                myCall = null;
+            }
+            if (null != myThread && myThread.isAlive()) {
+                myThread.interrupt();
+                myThread = null;
+            }
+            return ++requestSerial;
         }
     }
 
@@ -247,11 +246,8 @@
         MyLoadingDialog.show(mContext);
 
         if (NetworkUtil.isConnectingToInternet(mContext)) {
-            // Interrupts and forgets a still-running worker so only the newest one is tracked.
-            if (null != myThread && myThread.isAlive()) {
-                myThread.interrupt();
-                myThread = null;
-            }
+            // Retires a still-running attempt so only the newest one can report.
+            final int serial = retireRequest();
             myThread = new Thread() {
                 @Override
                 public void run() {
@@ -262,7 +258,7 @@
                     // /api/v1/account/reset/password.
                     if (account != null && account.length > index && index >= 0) {
                         String httpUrl = account[index] + "/api/v1/account/reset/password";
-                        httpPostData(index, httpUrl);
+                        httpPostData(serial, index, httpUrl);
                     }
                 }
             };
